Pace entries are only reachable one by one through the generic load methods, or through query conditions that every caller has to assemble on the DATE column. That column holds epoch milliseconds. The usual questions for pace data are the entries in a time window, the most recent entry, and clearing out old entries. Each caller currently rebuilds these, including the conversion to milliseconds, the bound semantics and the handling of rows without a date.

The DAO should answer these three questions itself, taking `Date` values. Callers should get one consistent answer on inclusive and exclusive bounds, ordering, ties and dateless rows.

This class maps `AlphaSportPaceEntity` to a four-column table: id, pace, date and reserve0. The date is written in `bindValues` as `entity.date.getTime()` and read back in `readEntity` as `new Date(cursor.getLong(offset + 2))`. Its `Properties.Date` javadoc warns that the column is declared as a `Date` property but holds milliseconds, so query values must be milliseconds too. That warning is the only help a caller gets when querying by time. Everything else comes from the inherited `AbstractDao` surface: `load`, `loadAll`, `queryBuilder`, `delete` and so on.

Pace samples are time-series data, so nearly every real read is a question about time. Which entries fall in this workout's window? What was the last pace recorded? Can entries older than some cutoff be dropped? None of these has a home today. Each caller has to pick the column, convert the bounds, choose `between` or `ge`/`lt`, and decide on an order. Two callers can easily disagree on whether the end of a window is included, and the result is a sample counted twice or lost at a boundary. The DAO already owns the knowledge that the column stores milliseconds, so it is the right place to own these three queries too.

I plan three public methods: `loadBetween(Date from, Date to)`, `loadLatest()` and `deleteBefore(Date cutoff)`. They are built on `queryBuilder()` and the existing `Properties` constants, with a private `toMillis` helper that converts each bound with `getTime()`. That is the same conversion `bindValues` applies, so a stored date and a query bound built from the same `Date` compare equal. The only new import is `java.util.List`. The chained builder calls need no imported type because the builder never has to be named.

For the window I want a half-open range, from inclusive and to exclusive, written as `Properties.Date.ge(...)` and `Properties.Date.lt(...)`. The builder's `between` is the obvious alternative, but SQL BETWEEN includes both ends. Adjacent windows such as consecutive laps would then both claim a sample sitting exactly on the shared edge. Half-open ranges tile without overlap, and the method's javadoc states this plainly.

Results are ordered by `Properties.Date` and then by `Properties.Id`, both ascending. Without the id tie-breaker, two samples with the same timestamp could come back in any order, and charts or tests built on the list would be unstable. `loadLatest` uses the mirror order, date descending and then id descending, with `limit(1)` and `unique()`. Among equal timestamps it therefore returns the row with the highest id, and when there is nothing to return it returns null rather than throwing.

Rows whose date is NULL need deliberate treatment. `bindValues` leaves the date unbound when `entity.date` is null, and `readEntity` preserves that null, so such rows can exist. In SQL, a comparison against NULL is never true. So `loadBetween` never returns them and `deleteBefore` never removes them, which is the safe choice: an undated sample cannot be said to lie before a cutoff. For `loadLatest` I add an explicit `isNotNull()` condition. SQLite sorts NULL first in ascending order and last in descending order, so a descending sort would pick a NULL row only when no row has a date. I add the condition for that case, and so that the meaning, "latest dated entry", does not depend on the engine's NULL ordering.

`deleteBefore` needs more care than the reads. A bulk delete built through `buildDelete()` bypasses the identity scope. The variant I use, `executeDeleteWithoutDetachingEntities()`, leaves cached entities in place, which could hand out objects whose rows no longer exist. So after a delete that actually removed something, I call `detachAll()`, which drops the scope entirely. That is coarse, but it is the documented remedy and it only runs when rows went away. The method first counts the matching rows and returns that number, so a cleanup job can report or log what it did. The count and the delete are separate statements. When the count is above zero, a concurrent insert of an old-dated row between them would be deleted without being counted. I accept that for a maintenance operation, and callers needing exactness can wrap the call in a transaction.

Arguments need a policy too. A null `from`, `to` or `cutoff` has no sensible meaning, and silently treating it as the epoch would delete or return the wrong thing. `toMillis` therefore throws `IllegalArgumentException` naming the parameter. A `from` later than `to` is not an error. The two conditions simply cannot both hold, so the result is an empty list, which fits a half-open range where from equals to is also empty.

Here are concrete values, with rows of id 1 dated 1000 ms, id 2 dated 5000 ms, id 3 dated 5000 ms and id 4 with no date. Today a caller who wants the window from `new Date(1000)` to `new Date(5000)` has to write the conditions themselves. With BETWEEN they get ids 1, 2 and 3, in whatever order SQLite produces unless they remember to sort. With the new `loadBetween(new Date(1000), new Date(5000))` they get exactly id 1. `loadBetween(new Date(1000), new Date(5001))` gives ids 1, 2 and 3 in that order, and id 4 never appears. `loadLatest()` returns id 3, because 3 beats 2 on the id tie-breaker. `deleteBefore(new Date(5000))` removes id 1 and returns 1. `deleteBefore(new Date(500))` removes nothing, returns 0 and leaves the identity scope untouched.

Nothing existing changes shape. `bindValues`, `readEntity`, the key methods and the `Properties` constants keep their signatures and behaviour, so the session and master classes that construct and register this DAO are unaffected, and the stored format is exactly as before. Some comments must follow the change. The file header gains a sentence about the date helpers. The `Properties.Date` javadoc now points callers to the helpers instead of only telling them to convert. The `bindValues` example about `new Date(60000)` now also notes that a query bound made from the same `Date` matches that row.

Tests should run against an in-memory database and pin down several behaviours. The half-open bound: a row exactly at `to` is excluded and a row exactly at `from` is included. Ordering by date and then by id. Dateless rows are excluded from both the range query and the deletion. `loadLatest` returns null on an empty table and on a table holding only dateless rows, and it picks the higher id on a tie. `deleteBefore` returns the right count and leaves no cached entity that `load` would still return for a deleted id. Null arguments throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for greenDAO's AbstractDao. bindValues writes the public fields into a prepared statement, and
  * readEntity reads them back in the same order from a cursor. The date column holds epoch
  * milliseconds. After an insert, the new row id is stored in id, which getKey and hasKey use to
- * tell stored entities from new ones.
+ * tell stored entities from new ones. Date-range reads and the deletion of old entries take Date
+ * values and convert them to milliseconds the same way bindValues does.
  */
 package data.greendao.dao;
 
@@ -20,6 +21,7 @@
 import app.model.AlphaSportPaceEntity;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "Alpha_Sport_Pace_Table".
@@ -34,7 +36,8 @@
         public final static Property Pace = new Property(1, Integer.class, "pace", false, "PACE");
         /**
          * DATE is declared as a Date property but holds the milliseconds from Date.getTime, so
-         * query values must be milliseconds too.
+         * query values must be milliseconds too. loadBetween, loadLatest and deleteBefore do
+         * this conversion and should be preferred over hand-built conditions on this column.
          */
         public final static Property Date = new Property(2, Date.class, "date", false, "DATE");
         public final static Property Reserve0 = new Property(3, String.class, "reserve0", false, "RESERVE0");
@@ -42,6 +45,31 @@
 
     public AlphaSportPaceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entries whose date lies in the half-open range [from, to), ordered by date and
+     * then by id. Rows with a null date never match, and from at or after to gives an empty list.
+     */
+    public List<AlphaSportPaceEntity> loadBetween(Date from, Date to) {
+        long fromMillis = toMillis(from, "from");
+        long toMillis = toMillis(to, "to");
+        return queryBuilder()
+                .where(Properties.Date.ge(fromMillis), Properties.Date.lt(toMillis))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the entry with the latest date, or null if no row has a date. Among entries with the
+     * same date the one with the highest id wins.
+     */
+    public AlphaSportPaceEntity loadLatest() {
+        return queryBuilder()
+                .where(Properties.Date.isNotNull())
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -52,7 +80,7 @@
         if (entity.id != null) stmt.bindLong(1, entity.id);
         if (entity.pace != null) stmt.bindLong(2, entity.pace);
         // A date of new Date(60000) is written as 60000 and read back by readEntity as new
-        // Date(60000).
+        // Date(60000); a query bound of new Date(60000) in the date helpers matches it as well.
         if (entity.date != null) stmt.bindLong(3, entity.date.getTime());
         if (entity.reserve0 != null) stmt.bindString(4, entity.reserve0);
     }
@@ -107,4 +135,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every entry dated strictly before cutoff and returns how many rows matched. Rows
+     * with a null date are kept. After a delete the identity scope is cleared, so no cached
+     * entity outlives its row.
+     */
+    public long deleteBefore(Date cutoff) {
+        long cutoffMillis = toMillis(cutoff, "cutoff");
+        long count = queryBuilder().where(Properties.Date.lt(cutoffMillis)).count();
+        if (count > 0) {
+            queryBuilder().where(Properties.Date.lt(cutoffMillis)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return count;
+    }
+
+    /** Converts a query bound to the milliseconds stored in DATE, rejecting a missing bound. */
+    private static long toMillis(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date.getTime();
+    }
 }
